The login calls on the account manager (account login, guest login and authorize) only accept the login type as a String. Callers that hold the type as a number must convert it themselves at every call site, for example with String.valueOf. If one caller formats the number differently, the remote side receives a type it does not recognise. The manager should accept the numeric type directly for all three calls and produce exactly the string that today's String calls send. Existing String callers must behave as they do now.

Today the manager serves three login-type calls. loginWithAccount builds a LoginStub around a DispatchRelay, loginWithGuest builds a GuestStub around a ProxyListener, and authorize builds an AuthStub around a DispatchListener. Each then hands the stub to the shared client along with the type. In all three the type is a String that goes to the client untouched. The code never checks or reformats it, so the text the caller passes is the text that crosses the process boundary.

The login type is really a numeric code. The bridge fragment calls loginWithAccount with String.valueOf(apiType), so it holds the type as an int and converts it on the spot. The tests pass "1", "2" and "3", which are decimal digits. The String signature pushes that conversion onto every caller. Nothing in the manager keeps two callers from writing the same code in two ways, and a code with a leading zero or padding would reach the client as a different string. The convenience is small, but it belongs to this class: it owns the step from a caller's request to the client's string-typed call, so it should also own turning a numeric type into that string.

I want int forms of loginWithAccount, loginWithGuest and authorize next to the existing String forms. The String methods are @Override implementations of LoginApi, so their signatures stay exactly as they are. The new methods are plain public overloads on the manager and not part of the interface. Changing LoginApi would touch every implementer and is more than the task asks. Callers that only see the interface keep working, and callers that use AccountManager.getInstance() can pick the numeric form.

Each int overload should delegate to its String counterpart and not repeat the stub-building code. If I copied the "new LoginStub(new DispatchRelay(listener))" pattern into a second method, a later change to the relay or stub would have to be made twice, and the two forms could drift. Delegating keeps one path to the client, including the rule from the existing comment that each call gets its own relay and stub so concurrent logins report to their own listeners. Since the constructor is private, no subclass can override the String method and make the delegation mean something else.

The conversion goes into one small private static helper, encodeType, that returns String.valueOf(type). Calling String.valueOf inline three times would work, but the helper gives a single place that states the contract. The numeric form produces exactly the decimal text the String form would have received from a caller doing what the bridge does today. If the encoding ever needs to change, there is one place to change it.

Concretely, loginWithAccount(2, listener) becomes loginWithAccount("2", listener), which builds a fresh LoginStub and calls client.login("2", stub). That is the same as the test's loginWithAccount("2", heard). authorize(3, listener) becomes client.authorize("3", stub) through an AuthStub, and loginWithGuest(1, listener) becomes client.loginWithGuest("1", stub) through a GuestStub. The existing String calls produce exactly what they produce now, because their bodies do not change.

On edge cases, I deliberately do not add validation. A negative or unknown code such as -1 becomes "-1" and goes to the client just as loginWithAccount("-1", …) would today. The manager does not know the set of valid codes, and inventing a range check would give the two forms different behaviour. Overload resolution is also safe: the bridge passes a String and the tests pass String literals, so they still bind to the String methods. An int argument binds to the new ones, and nothing is ambiguous, because an int never widens to String. checkAccountType and fetchAccountInfo take no type and stay as they are.

Beyond the three overloads and the helper, only the class header comment needs updating. It describes the login-type calls as taking the caller's listener and handing a stub to the client, and it should now say that those calls also accept the type as an int and send the same decimal string. I also want the javadoc on each new overload to point at the String form it forwards to, in the same style as the existing javadoc on loginWithAccount, with a short summary line and @param entries.

A test should pin down that the numeric and String forms are interchangeable. Calling loginWithAccount(2, heard) should reach the client with "2" and notify heard the same way loginWithAccount("2", heard) does. It should check the same for loginWithGuest(1, …) and authorize(3, …). One case with a multi-digit or negative value, such as 12 or -1, would show that the number is passed through as its decimal text and not rejected or reformatted.

@@ -3,6 +3,8 @@
  * caller's listener in a wrapper that posts results through MainThreadUtils, wraps that in a fresh
  * Binder stub, and hands the stub to the client, so the remote side reports back through the stub.
  * The fetch calls pass an IFetchCallback stub that parses the returned string instead.
+ * The login, guest-login and authorize calls also accept the login type as an int; the number is
+ * turned into the same decimal string the String forms take, so both reach the client identically.
  */
 package com.ss.union.game.sdk.vcenter.login.manager;
 
@@ -66,12 +68,32 @@
     }
 
     /**
+     * 走登录流程，登录类别以数值给出
+     *
+     * @param type     登录类别，按十进制字符串转交给 {@link #loginWithAccount(String, LoginListener)}
+     * @param listener 结果回调
+     */
+    public void loginWithAccount(int type, LoginListener listener) {
+        loginWithAccount(encodeType(type), listener);
+    }
+
+    /**
      * 游客登录
      */
     @Override
     public void loginWithGuest(String type, GuestLoginListener listener) {
         GuestStub stub = new GuestStub(new ProxyListener(listener));
         client.loginWithGuest(type, stub);
+    }
+
+    /**
+     * 游客登录，登录类别以数值给出
+     *
+     * @param type     登录类别，按十进制字符串转交给 {@link #loginWithGuest(String, GuestLoginListener)}
+     * @param listener 结果回调
+     */
+    public void loginWithGuest(int type, GuestLoginListener listener) {
+        loginWithGuest(encodeType(type), listener);
     }
 
     // 发起授权请求，结果通过 listener 回调
@@ -81,6 +103,24 @@
         client.authorize(type, stub);
     }
 
+    /**
+     * 发起授权请求，授权类别以数值给出
+     *
+     * @param type     授权类别，按十进制字符串转交给 {@link #authorize(String, LoginListener)}
+     * @param listener 结果回调
+     */
+    public void authorize(int type, LoginListener listener) {
+        authorize(encodeType(type), listener);
+    }
+
+    /**
+     * Turns a numeric login type into the string form the client expects. This is the same text
+     * String.valueOf gives, so a numeric call and a String call with the decimal digits behave alike.
+     */
+    private static String encodeType(int type) {
+        return String.valueOf(type);
+    }
+
     private static class InstanceHolder {
         private static final AccountManager INSTANCE = new AccountManager();
     }
